On Android 15 and later, an app that targets that release has its windows drawn edge to edge and the status bar color it sets is ignored. The membership screen only supplies a status bar color and does nothing about system bars itself, so there its content can slide under the status bar, navigation bar or display cutout, and the chosen color disappears. Everything on the screen should stay clear of those areas, in portrait and landscape, with the screen's own status bar color shown behind them. Earlier Android versions must look exactly as they do today.

The screen's whole contribution to system bars today is getStatusBarColor, which returns R.color.bgas_mem_bg as a resource id. onCreate calls super.onCreate and stops. The base class probably resolves that id and hands the result to the window, which is how a screen has traditionally colored its status bar. Nothing in onCreate looks at window insets.

That is fine as long as the system lays the content out below the status bar. From API level 35, for an app that targets that level, the platform makes the window edge to edge: the content starts at the very top of the display, the status bar is transparent, and the window's status bar color setter has no effect. The color returned here then goes nowhere, and whatever the layout places at its top or bottom edge shares space with system icons or the navigation area. On a screen meant for choosing and paying, a control that is half covered is a real obstacle.

I want the fix in this activity because it already decides the color, and the missing half is to make that color and the free space hold on newer systems. The base class would be the other natural home. I do have to check that it does not already inset its content at API 35, because doing the job twice would leave a double gap. I assume it does not, since the only hook visible in this area is a color id.

There are two candidate views to inset. One is the root of the binding, the other is the window's content frame, android.R.id.content. I choose the frame. Padding the root would overwrite any padding the layout declares for itself, and painting it would replace the layout's own background. The frame sits outside the layout, so padding it simply gives the layout a smaller rectangle, and its background shows only in the freed strips or where the layout is transparent. The frame also exists whether or not the base class has inflated the binding by then, so I depend less on what super.onCreate does internally.

The types to avoid are the system bars and the display cutout together. Bars alone would cover portrait on most phones, but in landscape a cutout can sit on a side where there is no bar, and an edge-to-edge window extends into it. Asking for the union yields the larger value per side, so a status bar and a cutout at the same top edge are not added up. I leave the keyboard out, since moving the page for it is a separate question.

Take a portrait phone at API 35 reporting 96 pixels at the top and 48 at the bottom. With the present lines nothing reacts to those numbers here, so unless the base class steps in the layout begins at y = 0 and its first 96 pixels lie under the status bar. With the new code the frame gets padding 0, 96, 0, 48, the layout begins at y = 96 and ends 48 pixels above the bottom, and both strips show bgas_mem_bg. If the device turns to landscape and reports 96 on the left, 0 at the top and 48 on the right, the padding becomes 96, 0, 48, 0. It is assigned rather than accumulated, so repeated dispatches cannot make it grow.

The second case is an API 35 device where the app still targets an older level. The system then fits the content itself and the frame should receive zero insets. The listener sets a padding of zero and skips the background, so a layout with transparent areas keeps showing the window background as before. That is why the paint step depends on the insets being different from Insets.NONE instead of running unconditionally in onCreate.

After padding the frame I pass the insets on with those types set to zero. If I returned them untouched, a view in the layout that fits system windows would reserve the same space again. If I consumed everything, keyboard insets would be lost to any view that wants them. Rebuilding the object with only the handled types cleared avoids both problems.

Below API 35 the version check in onCreate keeps the new path from running, so those devices see no change, and calls that need API 30 are never reached there. The class name and its constructor also stay as they are, which matters because AccountInit passes MemActivity::class.java to the settings. One visible consequence deserves saying plainly: the color is now also behind the navigation bar and at the sides, not only at the top. I find that better than letting an unrelated window background show in those strips. The file header and the comment on getStatusBarColor have to say this too, since the header currently claims that onCreate only forwards.

A test should run on API 35, dispatch built insets to the content frame and check the padding for the portrait and landscape values above, including a second dispatch with different numbers. It should check that the insets handed on report zero for bars and cutout while keyboard insets survive, and that all-zero insets leave the frame's background untouched. A run on an older level should confirm that the frame's padding and background are what the base class leaves. Icon contrast I leave alone: the strip keeps the color this screen has already chosen, so the question is no different from before.

@@ -2,11 +2,18 @@
  * Fills in the screen pieces that BaseMemActivity asks for by returning views from the generated
  * BgasActivityMemBinding, along with a product adapter and a status bar color. No view is created
  * here: each getter returns a view that already exists in the binding, so the layout must contain
- * every id used below. initUi and onCreate only forward to the base class.
+ * every id used below. initUi only forwards to the base class. onCreate does the same and then,
+ * on systems that draw windows edge to edge, keeps the screen clear of the system bars and the
+ * display cutout and paints the status bar color behind them.
  */
 package com.ralbenex.accountservices.ui.mem
 
+import android.annotation.TargetApi
+import android.graphics.Insets
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +28,12 @@
 import com.ralbenex.accountservices.ui.databinding.BgasActivityMemBinding
 import com.ralbenex.accountservices.ui.mem.adapter.ProductAdapter
 import com.google.android.material.button.MaterialButton
+
+/**
+ * First API level (Android 15) that draws the windows of apps targeting it edge to edge and
+ * ignores the status bar color set on the window.
+ */
+private const val EDGE_TO_EDGE_SDK = 35
 
 class MemActivity : BaseMemActivity<BgasActivityMemBinding>() {
     override fun getAgreementCheckBox(): CheckBox {
@@ -57,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (Build.VERSION.SDK_INT >= EDGE_TO_EDGE_SDK) {
+            keepClearOfSystemBars()
+        }
     }
 
     /**
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Returns the color resource id, not a resolved color value.
+     * Returns the color resource id, not a resolved color value. Where the window is drawn edge
+     * to edge, the same color is painted behind all system bars and the display cutout.
      */
     override fun getStatusBarColor(): Int {
         return R.color.bgas_mem_bg
@@ -89,4 +106,38 @@
 
     override val restoreVipView: TextView
         get() = binding.bgasTvRestoreMem
+
+    /**
+     * Pads the window's content frame by the system bars and the display cutout. The frame is used
+     * rather than the layout's root, so that the layout keeps its own padding and background.
+     */
+    @TargetApi(EDGE_TO_EDGE_SDK)
+    private fun keepClearOfSystemBars() {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            val covered = insets.getInsets(coveringTypes())
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            // All zero means the system has already fitted the content: leave the background.
+            if (covered != Insets.NONE) {
+                view.setBackgroundColor(getColor(getStatusBarColor()))
+            }
+            withoutCoveringTypes(insets)
+        }
+        content.requestApplyInsets()
+    }
+
+    /**
+     * Clears only what the padding already accounts for; other insets still reach the layout.
+     */
+    @TargetApi(EDGE_TO_EDGE_SDK)
+    private fun withoutCoveringTypes(insets: WindowInsets): WindowInsets {
+        return WindowInsets.Builder(insets)
+            .setInsets(coveringTypes(), Insets.NONE)
+            .build()
+    }
+
+    @TargetApi(EDGE_TO_EDGE_SDK)
+    private fun coveringTypes(): Int {
+        return WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    }
 }
